The slider takes keyboard focus, but only touches can change its value, so someone on a keyboard, D-pad or TV remote can land on it and do nothing. The arrow keys should adjust it: one stop per press when steps are set, otherwise a twentieth of the range, or a distance callers choose through setKeyIncrement. Home and End should jump to the ends. Arrows should follow the thumb's visual direction in right-to-left layouts, and a fresh press at the end should still let focus move on. The change and finished listeners should hear about key adjustments as they do for touches.

The constructor makes the view clickable and focusable, so focus navigation can stop on it. The comment on onValueChange says that only touch-driven changes call the listener, and the one on onValueChangeFinished ties it to a gesture that begins with DOWN. Put together, the slider accepts focus and then offers a keyboard or remote user no way to move the thumb. That is the gap I want to close, and it belongs to the slider itself: an app could only work around it by reading keys outside and recomputing stops that the slider already knows.

The natural place is onKeyDown and onKeyUp on the view. I could turn key presses into synthetic touch positions and reuse the touch mapping, but that goes from value to pixels and back, depends on the track having been laid out, and would start a drag that nobody made. Working directly in value units is simpler and more exact, so one helper, keyToValue, takes a key code and returns the value that key leads to, or null when the slider has no use for the key.

The distance for one press depends on the mode. With steps set, only one answer makes sense: the neighbouring stop, which is the range divided by steps + 1. For a continuous slider there is no natural unit, so I take a twentieth of the range by default and let callers override it with setKeyIncrement. Zero or a negative number goes back to the default. The override does not apply when steps are set, because an increment smaller than half a stop could snap back to where it started and make the key look dead.

Take a range of 0 to 10 with 4 steps, auto-update on, and a value of 4. Today a right arrow leaves the value at 4 and the listener silent. With the new handler the increment is 10 / 5 = 2, the target is 6, and 6 is handed to setValueInternal with the flag set to true. End goes straight to 10, and Home to 0.

Now take the same range with no steps and a value of 2.5. Today the right arrow again does nothing. Afterwards the default increment is 10 / 20 = 0.5, so the target is 3.0; after setKeyIncrement(1) it would be 3.5 instead. If the value is 9.8, the sum of 10.3 is cut to 10 by the Math.min against the maximum, so a last short hop reaches the end exactly.

Direction needs care in right-to-left layouts. There the minimum sits on the right, so a left arrow has to raise the value for the thumb to move the way the key points. keyToValue checks the layout direction and flips the sign for the two arrows only. Home and End name the ends of the range and not sides of the screen, so they keep meaning minimum and maximum in both directions.

The auto-update setting has to carry over. In the touch path, the slider either applies the value itself or only reports a candidate and waits for its owner. Keys follow the same split: with auto-update on, the handler goes through setValueInternal; with it off, it invokes the change callback with the target and leaves the value alone. The next press starts from whatever the owner has stored by then, so an owner that ignores the report simply sees the same candidate again. The parameter I pass as true is probably named for drags, but what matters is that it asks for the listener to run, and that is what I need here.

With auto-update off, touches may report raw values even when steps exist, since callbackSnapToSteps governs that. I don't extend that option to keys. A key press moves by a whole stop, so a raw value between stops has no meaning for it, and the target always goes through snapToSteps. On a continuous slider that call should hand the value back as it is; a test is worth having for it.

Consuming arrows carelessly would trap focus. If the slider swallowed every right arrow, a remote user could never leave it sideways. So when the target equals the current value, a fresh press goes to super, and normal focus movement can take over. While a key is being held, though, I keep consuming it. Otherwise a long press that reaches the maximum would throw focus to the next view on its next repeat, which is surprising, and the release would land somewhere else.

That release matters because of the finished listener. A drag reports its end once, and owners likely save or submit the value there, so a held key should count as one adjustment: many change reports, then one finish on release. The isKeyAdjusting flag records that a key has actually moved or reported something. A press that does nothing, such as right at the maximum, never sets it and so never produces a finish.

Two other things can end a key adjustment. Focus may move away while the key is down, for example because a listener requests it elsewhere, and then the release never arrives here; overriding onFocusChanged closes the adjustment in that case. A touch may also begin while a key is held. ACTION_DOWN therefore finishes the key adjustment before setting isDragging, so the owner hears the end of one before the start of the other. During a drag the key handler steps aside, so the two inputs don't fight over the value.

Some presses have to stay out of it entirely. A disabled slider ignores keys just as it ignores touches, and key combinations such as Alt with an arrow often belong to the system or the app, so the handler only acts when hasNoModifiers is true. Up and down arrows are left out as well, since the track is horizontal and those keys are how one moves between rows. Everything else goes to super, including the centre and enter keys, which a clickable view already handles.

Three comments stop being accurate. The one on isDragging says that the finished callback is ignored without the flag, which no longer holds once keys can finish an adjustment too. The two on the listener setters describe touches as the only source. I reword all three. Callers will notice two things: arrows that used to pass over a focused slider now adjust it first, and both listeners can fire without a touch. Both follow from what is asked for.

Tests should pin the stepped case from 4 to 6, the continuous case from 2.5 to 3.0 and to 3.5 with an increment of 1, and the sign flip in a right-to-left layout. They should also check that with auto-update off the listener receives the target while the value stays put, that several repeats followed by a release give exactly one finish, and that losing focus mid-hold gives one too. Finally, a fresh right arrow at the maximum should not be consumed by the slider, while a repeat that arrives there during a hold should be.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -71,10 +73,19 @@
     private boolean enabled;
 
     /**
-     * Set by ACTION_DOWN and cleared by UP or CANCEL; MOVE events and the finished callback are
-     * ignored without it.
+     * Set by ACTION_DOWN and cleared by UP or CANCEL; MOVE events are ignored without it, and UP
+     * or CANCEL calls the finished callback only when it is set.
      */
     private boolean isDragging;
+    /**
+     * Set once a key press has moved or reported a value; cleared, with a finished callback, when
+     * the key is released, focus is lost or a touch begins.
+     */
+    private boolean isKeyAdjusting;
+    /**
+     * Distance one arrow key press covers when steps is 0; 0 selects a twentieth of the range.
+     */
+    private float keyIncrement;
     private float trackHeightDp;
     private float thumbRadiusDp;
     private float tickRadiusDp;
@@ -187,6 +198,7 @@
         // updatePaintColors.
         this.updatePaintColors();
         this.setClickable(true);
+        // Focus is what brings the arrow, Home and End keys to onKeyDown.
         this.setFocusable(true);
         super.setEnabled(true);
 
@@ -405,6 +417,63 @@
         return this.snapToSteps(rawValue);
     }
 
+    /**
+     * Distance of one arrow key press: the gap between two stops when steps is set, otherwise
+     * keyIncrement or its default; e.g. range 0..10 gives 2 with 4 steps and 0.5 with none.
+     */
+    private final float resolveKeyIncrement() {
+        float valueRange = this.maxValue - this.minValue;
+        if (this.steps > 0) {
+            return valueRange / (float) (this.steps + 1);
+        }
+
+        return this.keyIncrement > 0.0F ? this.keyIncrement : valueRange / 20.0F;
+    }
+
+    /**
+     * Value the key leads to from the current one, kept within the range, or null for a key the
+     * slider does not use. The arrows swap in RTL, so each moves the thumb the way it points.
+     */
+    @Nullable
+    private final Float keyToValue(int keyCode) {
+        // 1 is View.LAYOUT_DIRECTION_RTL.
+        boolean isRtl = this.getLayoutDirection() == 1;
+        float increment = this.resolveKeyIncrement();
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = isRtl ? this.value + increment : this.value - increment;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = isRtl ? this.value - increment : this.value + increment;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = this.minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.maxValue;
+                break;
+            default:
+                return null;
+        }
+
+        target = Math.max(this.minValue, Math.min(target, this.maxValue));
+        return this.snapToSteps(target);
+    }
+
+    /**
+     * Ends a key adjustment, if one is under way, and tells the finished listener once.
+     */
+    private final void finishKeyAdjustment() {
+        if (this.isKeyAdjusting) {
+            this.isKeyAdjusting = false;
+            pd1<z05> finishedCallback = this.onValueChangeFinishedCallback;
+            if (finishedCallback != null) {
+                finishedCallback.invoke();
+            }
+        }
+    }
+
     public final boolean getAutoUpdateEnabled() {
         return this.autoUpdateEnabled;
     }
@@ -478,6 +547,14 @@
             this.updatePaintColors();
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets how far one arrow key press moves the value when steps is 0; with steps, a press always
+     * goes to the neighbouring stop. Zero or less selects the default, a twentieth of the range.
+     */
+    public final void setKeyIncrement(float value) {
+        this.keyIncrement = Math.max(0.0F, value);
     }
 
     /**
@@ -661,6 +738,8 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
 
+                    // A key still held down ends its adjustment before the drag starts.
+                    this.finishKeyAdjustment();
                     this.isDragging = true;
                     this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     this.lastTouchValue = null;
@@ -755,14 +834,69 @@
     }
 
     /**
-     * Holds a single listener, and a later call replaces it; only touch-driven changes call it.
+     * Arrow, Home and End keys adjust the value. As with touches, autoUpdateEnabled decides
+     * whether the new value is applied here or only reported to the change callback.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        if (!this.enabled || this.isDragging || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        Float target = this.keyToValue(keyCode);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float value = target;
+        if (value == this.value) {
+            // Nothing left in this direction: a fresh press goes on so focus can move, while a key
+            // held since an earlier change stays here until it is released.
+            return this.isKeyAdjusting || super.onKeyDown(keyCode, event);
+        }
+
+        this.isKeyAdjusting = true;
+        if (this.autoUpdateEnabled) {
+            this.setValueInternal(value, true);
+        } else {
+            Function1 callback = this.onValueChangeCallback;
+            if (callback != null) {
+                callback.invoke(value);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+        if (this.isKeyAdjusting && this.keyToValue(keyCode) != null) {
+            this.finishKeyAdjustment();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the adjustment ends here.
+        if (!gainFocus) {
+            this.finishKeyAdjustment();
+        }
+    }
+
+    /**
+     * Holds a single listener, and a later call replaces it; only touches and keys call it.
      */
     public final void onValueChange(@NotNull Function1<? super Float, z05> listener) {
         this.onValueChangeCallback = listener;
     }
 
     /**
-     * Called at the end of each gesture begun with DOWN here, on UP or CANCEL.
+     * Called at the end of each gesture begun with DOWN here, on UP or CANCEL, and once at the end
+     * of each key adjustment, however many repeats it had.
      */
     public final void onValueChangeFinished(@NotNull pd1<z05> listener) {
         this.onValueChangeFinishedCallback = listener;
